Closing the read-finish share dialog with the back key leaves AutoSize running. Only the fragment's own dismiss() stops it, and neither the back key nor the loss of the host activity goes through that method. AutoSize is shared by the whole app, so the reader and later screens can keep the dialog's scaling after it is gone.

AutoSize should run only while this dialog exists, and should stop once for the activity that opened it, however the dialog goes away. When back is allowed, the share callback and the dialog's own scaling must stay as they are.

The dialog switches AutoSize on in onCreateDialog, by calling restart() and setting customFragment to true, and switches it off in an override of dismiss(). That pairing looks symmetrical, but it only holds if every way of closing the dialog passes through the fragment's dismiss(). It does not, and the clearest counterexample is inside onCreateDialog itself.

The returned object is an anonymous Dialog subclass, and its onBackPressed calls dismiss() without a qualifier. In Kotlin the innermost receiver wins, so this is Dialog.dismiss() and not ReadFinishShareDialog.dismiss(). The platform dialog closes and its dismiss listener tells the DialogFragment through onDismiss, which then removes the fragment. The override that stops AutoSize is never called on that route.

Take a loaded config with isForceShare equal to false and a reader who presses back. Under the present lines, restart() has run once in onCreateDialog, Dialog.dismiss() runs, and stop() runs zero times. The reader sees the dialog disappear, but AutoSize is still active with customFragment set. Because the configuration is a singleton obtained through getInstance(), the effect is not confined to this fragment, and probably shows up as odd sizes in whatever is inflated next.

There are two more routes of the same sort. A cancel, for example from a touch outside if the dialog's theme allows it, also ends in the platform dialog's dismissal and not in the fragment's dismiss(). If the host activity is destroyed or recreated while the dialog is open, the fragment's view is torn down without anyone calling dismiss() at all.

The smallest repair would be to qualify the call in onBackPressed so that it reaches the fragment. I decide against that. It fixes one route and leaves cancel and host teardown as they are. It would also change how back closes the dialog, because the fragment's dismiss() commits a transaction that refuses to run after state is saved, whereas the listener route tolerates state loss. I keep the call and put a short comment on it, since the unqualified name is easy to misread.

The better place is the callbacks that all routes reach. DialogFragment.onDismiss is invoked for back and for cancel, and in current androidx versions it is also invoked synchronously by the fragment's dismiss() on the main thread. onDestroyView covers the host going away. Newer androidx versions call onDismiss from their own onDestroyView when it has not happened yet, but I prefer not to depend on which version the project builds against, so I hook both.

Hooking both means the stop can be requested twice for one dialog, so it needs to know whether there is anything left to stop. A second stop is more than wasted work: onDestroyView runs later than onDismiss, and in between another dialog could have restarted AutoSize for itself. A late, unconditional stop() would then switch it off under that other dialog.

I therefore give the start and the stop a small owner, a private AutoSizeSession class nested in the fragment. Its begin() records the activity, restarts AutoSize and sets customFragment. Its end() takes the recorded activity, clears the field and calls stop(), and it returns immediately when the field is null. A bare nullable field on the fragment would also work, but then the rule that the two calls belong together would be spread over three lifecycle methods, which is how the present gap came about.

Recording the activity has a second benefit. The present override passes the fragment's nullable activity property to stop(), cast to Activity?, at whatever moment dismiss() happens to run. The session passes the activity that was there when AutoSize was started, which is the one whose scaling has to be undone, and it is never null at that point. Clearing the field in end() also means the session does not hold on to the activity afterwards.

With the same back press under the new lines, begin() stores the host, Dialog.dismiss() leads to onDismiss, and end() finds the host and calls stop() once. When onDestroyView follows, end() finds null and does nothing. So stop() runs exactly once, where it ran zero times before.

For a host that is recreated with the dialog open, no dismissal is requested. The old fragment's onDestroyView calls end(), so AutoSize stops for the old activity. The restored fragment then gets its own onCreateDialog and its own session, which starts AutoSize again for the new activity. That is the same starting position as the first time the dialog opens, so the restored dialog should be scaled as the first one was.

The fragment's dismiss() no longer needs an override, and callers can still call it because the inherited method remains. One difference is worth stating: if dismiss() is called before onCreateDialog has ever run, the present code stops AutoSize although this dialog never started it, and the new code leaves it alone. I consider that correct. In both callbacks I call super first and end the session afterwards, which keeps the present order of closing first and stopping second.

Callers are not affected. PureReadBookActivity creates ReadFinishShareDialog() without arguments when novelBook.is_finish is 1, and the constructor does not change. The sibling dialog used for unfinished books may well have the same weakness, but that has to be checked separately. The header comment says that AutoSize is stopped in dismiss, which becomes false, so it has to describe the new rule.

A test should open the dialog with isForceShare false, press back, and check that AutoSize is stopped; that is the case that fails today. A second should call the fragment's dismiss() and expect the same result, so that the route that already works stays covered. A third should recreate the host with the dialog open, check that AutoSize is running for the restored dialog, and then close it and check that AutoSize has stopped. It is also worth pinning that a restart made by someone else between onDismiss and onDestroyView survives, because that is the reason end() works only once per begin().

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog when reading finishes that asks the reader to share. AutoSize is restarted in
- * onCreateDialog so this fragment's CustomAdapt values apply, and it is stopped again in dismiss.
+ * onCreateDialog so this fragment's CustomAdapt values apply. It is stopped again, once, as soon
+ * as the dialog is dismissed by any route (close icon, back, cancel) or its view is destroyed
+ * together with the host activity; AutoSizeSession keeps the start and the stop paired.
  * Whether the close icon shows and whether back closes the dialog both depend on
  * CoreAppConfig.configSomeModel.isForceShare. A share tap is passed to a CallBack resolved in
  * onAttach, and the dialog stays open.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -38,15 +41,45 @@
         fun readFinishShareSuccess()
     }
 
+    /**
+     * The period during which this dialog keeps AutoSize running. AutoSize is shared by the whole
+     * app, so every [begin] has to be followed by an [end], however the dialog goes away.
+     */
+    private class AutoSizeSession {
+
+        // The activity AutoSize was started for; null while no session is open.
+        private var host: Activity? = null
+
+        /**
+         * Starts AutoSize and remembers [activity] as the one to undo the scaling for.
+         */
+        fun begin(activity: Activity) {
+            host = activity
+            AutoSizeConfig.getInstance().restart()
+            // customFragment makes AutoSize read getSizeInDp and isBaseOnWidth from the fragment
+            // rather than the global design size.
+            AutoSizeConfig.getInstance().customFragment = true
+        }
+
+        /**
+         * Stops AutoSize for the activity given to [begin]. Only the first call after a begin has
+         * an effect, so a late call cannot stop AutoSize after another dialog has restarted it.
+         */
+        fun end() {
+            val activity = host ?: return
+            host = null
+            AutoSizeConfig.getInstance().stop(activity)
+        }
+    }
+
     private val binding by viewBinding(ReadFinishShareDialogBinding::bind)
+    private val autoSizeSession = AutoSizeSession()
     private var callBack: CallBack? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // customFragment makes AutoSize read getSizeInDp and isBaseOnWidth from this fragment
-        // rather than the global design size.
-        AutoSizeConfig.getInstance().restart();
-        AutoSizeConfig.getInstance().customFragment = true
+        // Has to run before the layout is inflated, so that its dp values are scaled.
+        autoSizeSession.begin(requireActivity())
         return object : Dialog(requireActivity(), theme) {
             /**
              * super is not called, so back never cancels by default; it closes only when the
@@ -56,6 +89,8 @@
             override fun onBackPressed() {
                 val configSomeModel = CoreAppConfig.configSomeModel
                 if (configSomeModel != null && !configSomeModel.isForceShare) {
+                    // This is Dialog.dismiss, not the fragment's dismiss; the fragment learns of
+                    // it through onDismiss.
                     dismiss()
                 }
             }
@@ -127,6 +162,15 @@
         dialog.setDialogFragmentTranslucent()
     }
 
+    /**
+     * Covers the host activity being destroyed or recreated while the dialog is still open, when
+     * nobody asks for a dismissal. After a normal dismissal the session has already ended.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        autoSizeSession.end()
+    }
+
 
     override fun onClick(p0: View) {
         when (p0.id) {
@@ -139,10 +183,14 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Reached when the dialog closes itself (back, cancel) as well as through the fragment's
+     * dismiss, which is why AutoSize is stopped here and not in an override of dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
         // This undoes the restart done in onCreateDialog, stopping AutoSize for the host activity.
-        AutoSizeConfig.getInstance().stop(activity as Activity?);
+        autoSizeSession.end()
     }
 
     override fun getSizeInDp(): Float {
